The customer's contract view prints the word "null" when a date is missing. An open-ended period shows as "<start> - null", and a contract without an end date shows "null / 36 months". A missing date should simply be left blank so these rows read cleanly.

In mapObjectToScreen, the period row is built by concatenating c.getStartDate(), " - " and c.getEndDate(). The contract-end row concatenates c.getContractEndDate(), " / ", the duration and " months". Java string concatenation turns a null operand into the literal text "null". A customer whose period has no end date yet, which is the normal state of a running membership, therefore shows "null" on screen. The same happens with a contract that has no end date filled in. The owner row already avoids this by mapping a null owner to empty text. The date rows do not.

I'll add a small private static helper that turns a value into display text and returns "" for null. The three date getters go through it. The getters probably return date objects rather than strings. Taking Object keeps the helper independent of the exact type. For non-null values it calls toString(), which is exactly what concatenation did before, so existing non-null output is unchanged character for character. I'm not changing the owner row. Its inline null check already gives the same result, and touching it would not fix anything.

Here is an example with start 2021-01-01 and no end date. Today the period row shows "2021-01-01 - null"; afterwards it shows "2021-01-01 - ". With no contract end date and a duration of 36, today's "null / 36 months" becomes " / 36 months". When every date is present, both rows read as before. The inactive colouring is untouched: the same inactive flag still goes to the period row and false to the contract-end row. The duration is left as concatenated. It is probably a primitive count, and its text is not part of this problem. The comment giving the 36-month example needs to also say what happens without an end date.

A test should map a ContractsPerCustomer with a null end date and a null contract end date. It should check that neither field's text contains "null". It should also confirm that a fully populated record produces the same strings as today.

@@ -103,9 +103,12 @@
 		// A missing owner shows as empty text; the owner and contract-end rows never use the
 		// inactive colouring.
 		txtOwner.setText(c.getOwner() == null ? "" : c.getOwner(), false);
-		txtPeriod.setText(c.getStartDate() + " - " + c.getEndDate(), inactive);
-		// Example: a duration of 36 gives the end date followed by " / 36 months".
-		txtContractEnd.setText(c.getContractEndDate() + " / " + c.getDuration() + " months", false);
+		// An open-ended period or a contract without an end date leaves that side empty instead
+		// of showing "null".
+		txtPeriod.setText(text(c.getStartDate()) + " - " + text(c.getEndDate()), inactive);
+		// Example: a duration of 36 gives the end date followed by " / 36 months"; without a
+		// contract end date only " / 36 months" is shown.
+		txtContractEnd.setText(text(c.getContractEndDate()) + " / " + c.getDuration() + " months", false);
 	}
 
 	@Override
@@ -113,4 +116,12 @@
 	{
 		// read-only
 	}
+
+	/**
+	 * Display text of a value such as a date; null gives empty text rather than "null".
+	 */
+	private static String text(Object value)
+	{
+		return value == null ? "" : value.toString();
+	}
 }
